The arena selection screen's overlay always bobs by 0.05 units, taking 0.4 seconds per tween, because both numbers are fixed inside the renderer setup. A screen that wants a gentler bob, a slower one, or a still overlay has to copy the whole setup. Screens built from this one should be able to choose the bob height and duration when they are created, or set them before the renderer is set up. Screens built the usual way must keep exactly today's motion. A height of zero should keep the overlay still.

The renderer setup ends by building the overlay from the overlay image. It scales the overlay to 0.00325, puts it at a y of 0.605, and then builds a looping chain of two Action3 tweens on it. The rise target is the current y plus a literal 0.05. The settle target is the current y. Both actions are created with Action3.to(overlay, 2, 0.4f), and that last argument is probably the duration of each tween. The chain repeats 9999999 times and is stored as exitTransition. Nothing outside that block influences those numbers, so the only way to get a different bob is to override initRenderer wholesale.

That is awkward because this class is already a base. LoginTask extends it and calls super.initRenderer(), and it has no hook to change the motion short of redoing everything the parent builds. The two literals are really the only things a variant would want to change. The tween type, the repeat count and the tween manager all stay as they are.

I plan to turn the two literals into public fields on the screen, overlayBobHeight and overlayBobSeconds. Their defaults come from two named constants holding today's 0.05f and 0.4f. The setup reads the fields where it used the literals. Being plain fields, like viewport, camera2 and timeline already are, they fit the style of the class. A subclass can assign them in its own constructor, before the renderer is set up. I also want a second constructor that takes the kind plus both values, for callers that create the screen directly. The existing ArenaScreen(byte kind) stays exactly as it is. Any subclass constructor that calls super(kind) keeps compiling, and it gets the defaults through the field initialisers.

I considered a single on/off switch for the bob, but it raises a harder question: what exitTransition should hold when there is no tween. The parent class probably relies on it being a started chain it can stop when the screen is left. Leaving it null, or building a different kind of object, would risk that. A height of zero covers the "still" case without that risk. Both targets become the rest height, the chain still exists, still loops, and is stored as before, but the overlay never moves. I also considered overriding a method instead of using fields. Fields are simpler, and they match how the other renderer state is exposed.

There are a few edge cases. The duration has to be positive, because a zero or negative tween length is meaningless and would likely make the looping chain spin without time passing. The new constructor rejects anything that is not greater than zero. It writes the check as a negated greater-than so that NaN is rejected too, and it throws an IllegalArgumentException with a plain message. The height is not restricted. A negative height simply makes the overlay dip below its rest position instead of rising, which is a reasonable thing to ask for. The fields are read only when initRenderer runs. Changing them afterwards has no effect on a chain that is already started, and the field comment says so. A subclass that sets the fields directly bypasses the constructor check, and I accept that, as for any other public field here.

Take the default case. The overlay rests at 0.605, so the rise target is 0.605f plus 0.05f, about 0.655. The settle target is 0.605, and each action is built with 0.4 seconds. That is the same as today, so the default constructor changes nothing. Now take a screen created with a height of 0.02 and a duration of 0.8. The rise target becomes about 0.625, the settle target stays 0.605, and each action gets 0.8 seconds: a smaller, slower bob. With a height of 0 both targets are 0.605, and the overlay stays put while the chain keeps looping.

The comment above the targets currently states fixed values of 0.655 and 0.605. It has to say instead that the rise target is the rest height plus overlayBobHeight, 0.655 by default, and that the settle target is the 0.605 rest height. The short comment above the chain should note that a bob height of zero keeps the overlay still. The file header describes the overlay's looping tween, and it should mention that its height and duration can now be chosen.

Nothing else in the setup changes. The batch, the camera, the viewport, the reuse of existing resources, the tab placement, the slot offsets, the alpha on highlights and glows, the overlay scale and rest height, the repeat count and the tween manager all stay as they are. The empty transition assigned at the end is also unchanged. StateResetListener only holds a reference to the screen, so it is unaffected.

A test should create the screen with the old constructor and check that the defaults are 0.05 and 0.4. It should create one with the new constructor and check that both values are stored. It should also check that a duration of zero, a negative duration and NaN each throw IllegalArgumentException, while a negative or zero height is accepted. If a renderer can be set up in a test, the rise and settle targets should come out as rest plus height and rest, with the chosen duration on both actions.

The change stays inside this class: a header sentence, two constants and two fields, one added constructor, and the overlay block reading the fields. No caller has to change, and no setting or stored data is involved.

@@ -4,6 +4,8 @@
  * existing screen resources or loads them from the current level. It places three tab sprites,
  * with two of them marked-instanced copies of the shared model, and hides the slot, highlight and
  * glow sprites by alpha. It then adds an overlay whose looping tween is stored as exitTransition.
+ * The height and duration of that overlay bob can be chosen when the screen is created, or set by
+ * subclasses before initRenderer runs; a height of zero keeps the overlay still.
  */
 package app.ui;
 
@@ -15,8 +17,31 @@
   public Batch2 modelBatch;
   public Vector2[] slotOffsets;
 
+  /** How far above its rest height the overlay rises when nothing else is asked for. */
+  public static final float DEFAULT_OVERLAY_BOB_HEIGHT = 0.05f;
+  /** How long each overlay tween lasts, in seconds, when nothing else is asked for. */
+  public static final float DEFAULT_OVERLAY_BOB_SECONDS = 0.4f;
+
+  /**
+   * How far above its rest height the overlay rises; 0 keeps it still and a negative value makes
+   * it dip instead. Read once in initRenderer, so later changes do not affect a running bob.
+   */
+  public float overlayBobHeight = DEFAULT_OVERLAY_BOB_HEIGHT;
+  /** How long each overlay tween lasts, in seconds. Read once in initRenderer. */
+  public float overlayBobSeconds = DEFAULT_OVERLAY_BOB_SECONDS;
+
   public ArenaScreen(byte kind) {
     super(kind);
+  }
+
+  /** Creates the screen with its own overlay bob; overlayBobSeconds must be greater than zero. */
+  public ArenaScreen(byte kind, float overlayBobHeight, float overlayBobSeconds) {
+    super(kind);
+    if (!(overlayBobSeconds > 0f)) {
+      throw new IllegalArgumentException("overlayBobSeconds must be greater than zero");
+    }
+    this.overlayBobHeight = overlayBobHeight;
+    this.overlayBobSeconds = overlayBobSeconds;
   }
 
   /** The code doesn't give what follows a confirmed choice here: the screen goes on to showing it. */
@@ -83,14 +108,14 @@
     overlay.setScale(0.00325f);
     overlay.position.y = 0.605f;
 
-    // overlay bobs up and down until the screen is left
+    // overlay bobs up and down until the screen is left; a bob height of 0 keeps it still
     Chain exitChain = Chain.createSequence().beginParallel();
-    Action3 riseAction = Action3.to(overlay, 2, 0.4f);
-    // Both targets are read before any tween runs, so the rise target is 0.655 and the settle
-    // target is 0.605.
-    riseAction.targetValues[0] = overlay.position.y + 0.05f;
+    Action3 riseAction = Action3.to(overlay, 2, overlayBobSeconds);
+    // Both targets are read before any tween runs, so the rise target is the rest height plus
+    // overlayBobHeight (0.655 by default) and the settle target is the rest height of 0.605.
+    riseAction.targetValues[0] = overlay.position.y + overlayBobHeight;
     exitChain = exitChain.push(riseAction);
-    Action3 settleAction = Action3.to(overlay, 2, 0.4f);
+    Action3 settleAction = Action3.to(overlay, 2, overlayBobSeconds);
     settleAction.targetValues[0] = overlay.position.y;
     exitTransition = exitChain.push(settleAction)
       .end().repeat(9999999, 0f).start(GameGlobals.tutorialState.tweenManager);
